The free-answer question screen repeats itself. Loading, submitting, focusing the input and validating each run their own check for a numeric question, and most of them cast the question again to reach its bounds. Submission and validation also trim the same text more than once. In the validity check, an unparseable number is rejected only by falling through an empty catch to the last line of the method. Please make these rules live in one place and let the validity check read plainly. Players must notice nothing: the same placeholder, keyboard shift, accepted answers, error text and submitted values as today.

The screen serves two kinds of question, numeric and plain text, and four of the methods here have to ask which one it holds. loadContent reads the type into a local and compares it with QuestionType.NUMERIC, while onSubmitClicked, focusInput and isValidAnswer each spell out getQuestion().getType() == QuestionType.NUMERIC in full. Three of those four then cast to NumericQuestion, and loadContent does it twice in a row just to read the minimum and the maximum. None of this is wrong, but the one fact the class turns on is written out five times, counting the constructor, and whoever reads one method has to confirm that it asks the same question as the others.

The trimming has the same shape. onSubmitClicked trims the text of answerInput to test for blankness, then trims it again for the numeric answer and again for the text answer. isValidAnswer trims its argument for the blank test and again before parsing. Every copy has to stay in step, because the comment on the submit path promises that the text is trimmed before it is parsed or sent. If one copy lost its trim, a text answer could go out with stray spaces and nothing nearby would look odd.

The part I find hardest to read is the end of isValidAnswer. The catch for NumberFormatException is empty, so a failed parse leaves the try, skips the else that returns true for text questions, and lands on the final return false. The result is right, but an empty catch looks like a swallowed error until the whole method has been traced. I want the rejection stated where the failure is caught, which leaves the last line free to say that a question which is not numeric is valid.

I add two small private helpers, isNumericQuestion for the type test and getNumericQuestion for the cast, and use them in all four methods. I considered keeping a NumericQuestion field instead, but that is extra state that must be set at the right moment and would be empty for text questions. Splitting the class into a numeric and a text screen would also remove the branching, but MenuScreen constructs FreetextScreen for both a general question and one cast to NumericQuestion, so that would reach well beyond a tidy-up. For the trimming, a local called text in each of the two methods is enough.

Take a numeric question with bounds 1 and 10 and no required decimals. For the input " 7 ", the present code trims, finds the text not blank, trims again and parses 7.0, which has one decimal in its string form and lies in range, so the answer is true. The new code trims once to "7", parses the same 7.0 and returns true through the same comparison. For "abc", the present code throws inside the try, passes the empty catch and returns false at the bottom. The new code returns false from the catch itself.

For a text question, "  " is still rejected by the blank test and " blue " is still valid, now through the closing return true rather than an else. On submission, TextAnswer still receives "blue". The placeholder logic keeps the same min and max floats, and focusInput still passes 80.0f for numeric questions and 300.0f for the rest.

One thing I deliberately leave alone is the failure path in onSubmitClicked. When parsing fails there, the ErrorOverlay is presented and submitAnswer is still called with a null answer. Whether submitAnswer copes with null has to be checked separately, and changing that call would alter behaviour, which this work must not do. The error text also keeps building its range from getMin and getMax as before.

A test should pin down isValidAnswer for both kinds of question: blank input, padded input, unparseable input, both inclusive bounds and a value just outside each. It should also confirm that a padded entry reaches NumericAnswer or TextAnswer trimmed. These cases should give the same results before and after, which is the whole point of the change.

@@ -36,11 +36,11 @@
 	{
 		super.loadContent();
 
-		QuestionType type = getQuestion().getType();
-		if (type == QuestionType.NUMERIC)
+		if (isNumericQuestion())
 		{
-			float min = ((NumericQuestion)getQuestion()).getMin();
-			float max = ((NumericQuestion)getQuestion()).getMax();
+			NumericQuestion numeric = getNumericQuestion();
+			float min = numeric.getMin();
+			float max = numeric.getMax();
 			// Integer.MIN_VALUE and Integer.MAX_VALUE mark an unbounded end, so a placeholder is
 			// set only when both ends are bounded. Whole bounds print as integers, so 1.0 and 10.0
 			// give "1 - 10", while 0.5 and 2.5 give "0.5 - 2.5".
@@ -58,22 +58,23 @@
 	{
 		// Blank or whitespace-only input sends nothing; the text is trimmed before it is parsed or
 		// sent.
-		if (answerInput.getText().trim().length() > 0)
+		String text = answerInput.getText().trim();
+		if (text.length() > 0)
 		{
 			Answer answer = null;
 
-			if (getQuestion().getType() == QuestionType.NUMERIC)
+			if (isNumericQuestion())
 			{
-				NumericQuestion numeric = ((NumericQuestion)getQuestion());
+				NumericQuestion numeric = getNumericQuestion();
 				try {
-					answer = new NumericAnswer(getQuestion().getID(), Float.valueOf(answerInput.getText().trim()));
+					answer = new NumericAnswer(getQuestion().getID(), Float.valueOf(text));
 				} catch(NumberFormatException e)
 				{
 					presentModalScreen(new ErrorOverlay(getGame(), "error", "Submission Failed", "Please enter a valid number between " + numeric.getMin() + " and " + numeric.getMax()));
 				}
 			}
 			else
-				answer = new TextAnswer(getQuestion().getID(), answerInput.getText().trim());
+				answer = new TextAnswer(getQuestion().getID(), text);
 
 			submitAnswer(answer);
 		}
@@ -83,7 +84,7 @@
 	{
 		// Numeric questions shift the view by 80 and text questions by 300; the smaller shift goes
 		// with the numeric keyboard.
-		showKeyboard(answerInput, (getQuestion().getType() == QuestionType.NUMERIC ? 80.0f : 300.0f));
+		showKeyboard(answerInput, (isNumericQuestion() ? 80.0f : 300.0f));
 	}
 
 	@Override
@@ -91,19 +92,30 @@
 
 	}
 
+	private boolean isNumericQuestion()
+	{
+		return getQuestion().getType() == QuestionType.NUMERIC;
+	}
+
+	// Only call this when isNumericQuestion() is true.
+	private NumericQuestion getNumericQuestion()
+	{
+		return (NumericQuestion)getQuestion();
+	}
+
 	protected boolean isValidAnswer(String input)
 	{
-		if (input.trim().length() == 0)
+		String text = input.trim();
+		if (text.length() == 0)
 		{
 			return false;
 		}
 
-		// Questions that are not numeric are valid once the input is not blank.
-		if (getQuestion().getType() == QuestionType.NUMERIC)
+		if (isNumericQuestion())
 		{
-			NumericQuestion numeric = ((NumericQuestion)getQuestion());
+			NumericQuestion numeric = getNumericQuestion();
 			try {
-				float answer = Float.valueOf(input.trim());
+				float answer = Float.valueOf(text);
 				int decimals = 0;
 				// Decimals are counted from the parsed float's string form, not from the typed
 				// text: "2.50" becomes 2.5 with one decimal, and "3" becomes "3.0", which also
@@ -115,12 +127,12 @@
 				return answer >= numeric.getMin() && answer <= numeric.getMax() && decimals >= numeric.getMinDecimals();
 			} catch(NumberFormatException e)
 			{
+				return false;
 			}
 		}
-		else
-			return true;
 
-		return false;
+		// Questions that are not numeric are valid once the input is not blank.
+		return true;
 	}
 
 	@Override
